When the first page of a channel, kiosk or playlist list comes back with no items but still names a next page, the fragment shows the empty view at once and stops there. Services sometimes return an empty first page while the content sits on the following ones, so a list that does have content looks empty, and nothing on screen can be scrolled to fetch more. The list should keep fetching the named pages on its own while nothing is shown yet. There should be a sensible limit, and the empty view should appear only when that search fails.

Today `handleResult` stores the result, takes `result.getNextPage()` into `currentNextPage`, adds the related items to the adapter, and then, if `result.getRelatedItems().isEmpty()`, calls `showEmptyState()`. The comment above that check says so plainly: an empty first page shows the empty view even if it names a next page. Later pages are only requested through `loadMoreItems`, which the scroll listener probably triggers when the user nears the end of the list. With zero items there is nothing to scroll, so a valid `currentNextPage` is simply left unused. The fragment has the information it needs to continue and throws it away.

I want the fragment, while it still shows nothing, to fetch the page the last response named instead of giving up. I also do not want it to walk an endless chain of empty pages. So there is a cap, a private constant `MAX_EMPTY_PAGES_TO_SKIP` set to 5, and a private counter `emptyPagesSkipped`. `startLoading` resets the counter next to where it already clears the adapter and `currentInfo`. That way every fresh or forced load, including the one from `reloadIfEmpty`, gets the full budget again.

The decision lives in one small private helper, `loadNextPageOrShowEmpty`. If `hasMoreItems()` is true and the counter is below the cap, it increments the counter and calls `loadMoreItems()`. Otherwise it calls `showEmptyState()`. `handleResult` calls it where it used to call `showEmptyState()` directly. `handleNextItems` calls it after adding the page's items whenever `infoListAdapter.getItemCount() == 0`. I use the adapter count in `handleNextItems` rather than the page's own item list. An empty later page during normal scrolling, with items already on screen, must not trigger anything, and the adapter count is the same "nothing shown" test `reloadIfEmpty` already relies on.

I considered another option the code suggests: call `loadMoreItems()` directly from `handleResult` and let the scroll machinery do the rest. That handles only one extra page, though, and spreads the same rule over two callbacks. Going through `hasMoreItems()` keeps the `Page.isValid` rule in one place. Reusing `loadMoreItems()` means the skipped pages go through `currentWorker`, so a new `startLoading` still disposes a pending fetch exactly as it does now. It also means `isLoading` stays true during the skip, so `reloadIfEmpty` will not start a competing load in the middle.

Ordering matters in both callbacks. `currentNextPage` is assigned before the new check in `handleResult` and in `handleNextItems`, so the helper always looks at the page the latest response named. `handleNextItems` clears `isLoading` first, and `loadMoreItems` sets it again immediately. When `loadMoreItems` disposes `currentWorker` from inside that worker's own success callback, it is disposing a Single that has already delivered its value, which is harmless.

The failure path changes too. Until now, a failed later page only cleared `isLoading` and showed a snackbar, relying on the existing items and on scrolling for a retry. While skipping empty pages there are no items, and `showEmptyState()` has not been called yet, so a failure would leave a blank list behind the snackbar. In the error handler of `loadMoreItems`, after the snackbar, I call `showEmptyState()` when the adapter holds no items. The snackbar still tells the user what went wrong, and the empty view gives them something coherent to look at. During ordinary scrolling the adapter is never empty, so that path behaves as before. The header comment describing how failures are shown needs a sentence about this and about the skipping itself, and the comment above the `handleResult` check has to describe the new behaviour.

Here are two example inputs. First, suppose page one has 0 items and a valid next page, and page two has 3 items. Under the present lines the empty view appears and page two is never requested. Under the new lines `handleResult` sees the empty list, `hasMoreItems()` is true and the counter is 0. The counter becomes 1 and page two is fetched. `handleNextItems` adds 3 items, the adapter count is 3, and nothing more happens. Second, suppose every page is empty and each names another page. Now the counter climbs to 5 over five extra fetches. After the fifth of those comes back empty, `emptyPagesSkipped < MAX_EMPTY_PAGES_TO_SKIP` is false and the empty view is shown, even though a further page is still named. A later `reloadIfEmpty` call restarts with a fresh budget.

In a few edge cases the result stays as it is today. If the first page is empty and names no valid page, `hasMoreItems()` is false and the empty view is shown immediately. A first page that has items never enters the helper at all. No caller changes: `ChannelFragment`, `KioskFragment`, `PlaylistFragment` and `PlaylistsFragment` still implement `loadResult` and `loadMoreItemsLogic` with the same signatures, and their `loadMoreItemsLogic` will probably read `currentNextPage` just as it does for scroll-triggered pages.

One thing I accept knowingly: while the skipped pages load, no loading view is shown. The superclass has already ended loading in `super.handleResult`, and `loadMoreItems` deliberately avoids the loading view. The cap keeps that window short. If it turns out to matter, showing a loading state there can come separately.

A test should pin down several cases. An empty first page followed by a non-empty second page ends with the second page's items shown and no empty view. A chain of empty pages stops after exactly five extra requests and then shows the empty view. A failure while skipping shows both the snackbar and the empty view. `startLoading` resets the counter, so a reload can skip five pages again. And an empty later page while items are already shown triggers no extra request.

@@ -1,10 +1,12 @@
 /*
  * Runs the requests for a paged list. startLoading clears the list and loads the first page
  * through loadResult, handleResult stores it together with its next Page, and loadMoreItems
- * fetches later pages until hasMoreItems turns false. One Disposable, currentWorker, holds
- * whichever request is running, so a new first load cancels a pending page fetch. A failed first
- * load shows the error panel, while a failed later page shows only a snackbar and keeps the items
- * already shown.
+ * fetches later pages until hasMoreItems turns false. While nothing is shown yet, the pages named
+ * by empty responses are fetched on their own, up to MAX_EMPTY_PAGES_TO_SKIP of them, before the
+ * empty view appears. One Disposable, currentWorker, holds whichever request is running, so a new
+ * first load cancels a pending page fetch. A failed first load shows the error panel, while a
+ * failed later page shows a snackbar and keeps the items already shown, or shows the empty view
+ * next to the snackbar if there are none.
  */
 package org.schabi.newpipe.fragments.list;
 
@@ -39,6 +41,15 @@
      */
     protected Page currentNextPage;
     protected Disposable currentWorker;
+    /**
+     * How many further pages are fetched on their own while the loaded pages hold no items at
+     * all, before the empty view is shown.
+     */
+    private static final int MAX_EMPTY_PAGES_TO_SKIP = 5;
+    /**
+     * Further pages fetched since the last startLoading because nothing was shown yet.
+     */
+    private int emptyPagesSkipped;
 
     protected BaseListInfoFragment(final UserAction errorUserAction) {
         this.errorUserAction = errorUserAction;
@@ -54,6 +65,7 @@
         // Cleared before the request so a reload never appends to the old items.
         infoListAdapter.clearStreamItemList();
         currentInfo = null;
+        emptyPagesSkipped = 0;
         if (currentWorker != null) {
             currentWorker.dispose();
         }
@@ -73,9 +85,10 @@
         currentInfo = result;
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getRelatedItems());
-        // A first page with no items shows the empty view, even if it names a next page.
+        // A first page with no items fetches the page it names instead of showing the empty
+        // view right away; the empty view appears once no page is left or the limit is reached.
         if (result.getRelatedItems().isEmpty()) {
-            showEmptyState();
+            loadNextPageOrShowEmpty();
         }
     }
 
@@ -95,6 +108,11 @@
                     isLoading.set(false);
                     showSnackBarError(new ErrorInfo(throwable, errorUserAction,
                             String.valueOf(url), serviceId));
+                    // A page fetched while nothing was shown leaves no list to scroll, so the
+                    // empty view takes its place.
+                    if (infoListAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 });
     }
 
@@ -105,6 +123,23 @@
         isLoading.set(false);
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
+        // Still nothing to show: there is no list to scroll, so keep looking on our own.
+        if (infoListAdapter.getItemCount() == 0) {
+            loadNextPageOrShowEmpty();
+        }
+    }
+
+    /**
+     * Called while no items are shown: fetches the next page if one is named and the limit is
+     * not reached yet, and shows the empty view otherwise.
+     */
+    private void loadNextPageOrShowEmpty() {
+        if (hasMoreItems() && emptyPagesSkipped < MAX_EMPTY_PAGES_TO_SKIP) {
+            emptyPagesSkipped++;
+            loadMoreItems();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
